Twelve add methods in ListenerSetBuilder repeat the same two statements: store the new ListenerEntry in that kind's set, then return the builder. How an entry is stored and how chaining works is copied twelve times, with nothing shared. Adding a listener kind means copying the pattern again, and any change to it must be made in a dozen places. I would like that pattern defined once and every add method to use it. Behaviour must not change: each method puts the same entry in the same set and still returns the same builder for chaining.

Every public add method has the same shape. It takes a typed listener and an Executor, builds a new ListenerEntry from the two, calls add on one of the final HashSet fields, and returns this. The only thing that differs between methods is the target set and the argument names. The class comment says exactly this: each add method wraps its arguments, stores the entry in its kind's set and returns this. The code has no single place that says it, though. The rule exists only as twelve copies of the same two lines.

I want one private helper that takes the target set and the entry, adds the entry, and returns this. Each add method then becomes one line: return addEntry with its own set and a freshly built ListenerEntry. The chaining contract then sits in one spot. A later kind of listener needs only a one-line body, and nobody can forget the return.

The helper could go further and take the raw listener and executor, building the ListenerEntry itself with an Object-typed listener parameter. I am not doing that. That version depends on the ListenerEntry constructor accepting an Object as its first argument. It probably does, since the sets are raw, but I would rather not rely on it. Keeping the construction at each call site means each add method still calls the constructor with the same static argument types it uses today, so overload resolution cannot shift. The public signatures, still typed per kind, stay exactly as they are.

I also considered replacing the fourteen set fields with a map keyed by kind, which would merge the getters too. The package-level static getters return these specific sets by name, and ListenerSets is built from the builder and probably reads through those getters. A map would change far more than the duplication warrants and would risk the live-view behaviour those getters document. The fields and getters stay untouched.

Take two examples. Today, addTreeWalker(w, e) puts ListenerEntry(w, e) into treeWalkers and returns the same builder. Afterwards it passes treeWalkers and ListenerEntry(w, e) to the helper, which adds the entry and returns this, so the result and the set contents are identical. The same call chained with addTreeWalkerc(c, e) still sends the second entry to treeWalkercListeners, not to treeWalkers. I have to check each converted method for that pairing, because a copy slip that hands the wrong field to the helper is the main risk here. The boolean from Set.add was ignored before and is ignored by the helper too. Adding an equal entry a second time behaves as it did, whatever ListenerEntry's equality turns out to be.

Null handling stays the same. The add methods never checked their arguments, and the helper checks nothing either, so a null listener or executor still reaches the ListenerEntry constructor just as it does now. The javadoc on addTreeWalker, which says neither argument is checked for null, remains true. The class comment remains true as well, because each add method still wraps its arguments in a new ListenerEntry, stores it in its kind's set and returns this. setHandler keeps its own overwrite logic because it does not touch a set. build is unaffected.

spareListeners and extraListeners have getters but no add methods, so the helper has nothing to do for them. I leave them alone rather than invent adders the task does not ask for.

A test should call every add method once on a fresh builder. It should assert that each call returns the same builder instance, and that the matching getter then holds exactly one entry while every other getter's set stays empty. That pins down both the chaining and the field-to-method pairing. Mixing addTreeWalker and addTreeWalkerc in one chain and checking that the two sets stay separate covers the pair most likely to be confused.

@@ -42,65 +42,62 @@
      * argument is checked for null here.
      */
     public final ListenerSetBuilder addTreeWalker(TreeWalker treeWalker, Executor executor) {
-        this.treeWalkers.add(new ListenerEntry(treeWalker, executor));
-        return this;
+        return addEntry(this.treeWalkers, new ListenerEntry(treeWalker, executor));
     }
 
     public final ListenerSetBuilder addCompletionListener(CompletionListener completionListener, Executor executor) {
-        this.completionListeners.add(new ListenerEntry(completionListener, executor));
-        return this;
+        return addEntry(this.completionListeners, new ListenerEntry(completionListener, executor));
     }
 
     public final ListenerSetBuilder addVideoPauseListener(VideoPauseListener videoPauseListener, Executor executor) {
-        this.videoPauseListeners.add(new ListenerEntry(videoPauseListener, executor));
-        return this;
+        return addEntry(this.videoPauseListeners, new ListenerEntry(videoPauseListener, executor));
     }
 
     /**
      * Fills treeWalkercListeners, which is kept apart from the set that addTreeWalker fills.
      */
     public final ListenerSetBuilder addTreeWalkerc(TreeWalkerc treeWalkerc, Executor executor) {
-        this.treeWalkercListeners.add(new ListenerEntry(treeWalkerc, executor));
-        return this;
+        return addEntry(this.treeWalkercListeners, new ListenerEntry(treeWalkerc, executor));
     }
 
     public final ListenerSetBuilder addVerificationListener(VerificationListener verificationListener, Executor executor) {
-        this.verificationListeners.add(new ListenerEntry(verificationListener, executor));
-        return this;
+        return addEntry(this.verificationListeners, new ListenerEntry(verificationListener, executor));
     }
 
     public final ListenerSetBuilder addJavaScriptSessionService(JavaScriptSessionService javaScriptSessionService, Executor executor) {
-        this.javaScriptSessionServices.add(new ListenerEntry(javaScriptSessionService, executor));
-        return this;
+        return addEntry(this.javaScriptSessionServices, new ListenerEntry(javaScriptSessionService, executor));
     }
 
     public final ListenerSetBuilder addLogCatCollector(LogCatCollector logCatCollector, Executor executor) {
-        this.logCatCollectors.add(new ListenerEntry(logCatCollector, executor));
-        return this;
+        return addEntry(this.logCatCollectors, new ListenerEntry(logCatCollector, executor));
     }
 
     public final ListenerSetBuilder addCallbackListener(CallbackListener callbackListener, Executor executor) {
-        this.callbackListeners.add(new ListenerEntry(callbackListener, executor));
-        return this;
+        return addEntry(this.callbackListeners, new ListenerEntry(callbackListener, executor));
     }
 
     public final ListenerSetBuilder addObstructionListener(ObstructionListener obstructionListener, Executor executor) {
-        this.obstructionListeners.add(new ListenerEntry(obstructionListener, executor));
-        return this;
+        return addEntry(this.obstructionListeners, new ListenerEntry(obstructionListener, executor));
     }
 
     public final ListenerSetBuilder addDeviceCategory(DeviceCategory deviceCategory, Executor executor) {
-        this.deviceCategories.add(new ListenerEntry(deviceCategory, executor));
-        return this;
+        return addEntry(this.deviceCategories, new ListenerEntry(deviceCategory, executor));
     }
 
     public final ListenerSetBuilder addHtmlSessionListener(HtmlSessionListener htmlSessionListener, Executor executor) {
-        this.htmlSessionListeners.add(new ListenerEntry(htmlSessionListener, executor));
-        return this;
+        return addEntry(this.htmlSessionListeners, new ListenerEntry(htmlSessionListener, executor));
     }
 
     public final ListenerSetBuilder addArrayService(ArrayService arrayService, Executor executor) {
-        this.arrayServices.add(new ListenerEntry(arrayService, executor));
+        return addEntry(this.arrayServices, new ListenerEntry(arrayService, executor));
+    }
+
+    /**
+     * Stores the entry in the given kind's set and returns this, so every add method chains the
+     * same way.
+     */
+    private ListenerSetBuilder addEntry(Set set, ListenerEntry entry) {
+        set.add(entry);
         return this;
     }
 
